The volunteer data object only carries numbers. Every screen that reads it has to work out the same things by hand. Do the three "chong / wen / bao" tallies add up to the overall school count? What share of the total is each tally? Which rule entry belongs to a given batch? What are the regular counts summed over all batches? Do the first and second batch counts agree with the overall batch count? The class should answer these questions itself, consistently and safely for unset parts, without changing what is stored or what the existing accessors return.

Today the class is a bare holder. VolunteerData keeps a filling type, a CountDTO and a FillingRulesDTO. CountDTO keeps four ints: all, bao, chong and wen. FillingRulesDTO keeps three batch counts and a list of RulesDTO, each with a batch string and two regular counts. Every getter hands back the field and every setter overwrites it. The comments say this outright. Nothing checks that all equals bao plus chong plus wen, batch_all_count is stored on its own, and two rules may share a batch string.

Those comments describe the gap. The data has internal relationships that the server is expected to respect, and the class offers no way to ask whether they hold. Its consumers use the count tallies side by side. One screen builds tab titles from chong, wen and bao. The home screen pulls wen, bao and all separately, probably to show shares of the total. So every consumer either trusts the numbers blindly or repeats its own arithmetic. The same applies to the rules list. Anyone who wants the entry for one batch has to loop over a list that may be null, may contain null entries, and may repeat a batch.

I want the answers to live next to the data. I will add read-only helpers to the classes that own the fields. CountDTO gets sumOfParts, partsMatchAll and percentOf. FillingRulesDTO gets batchCountsMatch, findRule, regularCountFor, totalRegularCount, totalRegularMajorCount and hasDuplicateBatches. RulesDTO gets matchesBatch. VolunteerData gets one combined check, tallyConsistent.

One alternative the code almost invites is to derive all and batch_all_count in their getters. That would silently change what the home screen and the analyse screen display whenever the server's numbers disagree, so it is ruled out. The existing getters must keep returning the stored values. The helpers only report. Another alternative is to validate in the setters and throw. That would break any caller or deserializer that sets fields in an order where the parts do not yet match, so it is also out.

Names matter here because the object is filled from an HTTP response and passed around as Serializable. No helper is named like a bean getter or a boolean "is" property. Any mapper that looks at accessor names therefore sees nothing new. No field is added, removed or retyped, so the stored shape and the JSON field names stay exactly as they are.

The sums are computed in long. With ints, adding three large tallies could wrap around and accidentally equal all. Widening first avoids that. The same reasoning applies to batchCountsMatch and to the totals over the rules list, which return long.

percentOf returns a whole-number percentage of a part against all, using integer division. It is therefore truncated toward zero. It returns 0 when all is not positive, so a screen never divides by zero on an empty result. I do the multiplication in long before dividing, so part times 100 cannot overflow. A negative part gives a negative percentage. I leave that as it is rather than clamp it, because clamping would hide bad data that partsMatchAll is meant to expose.

findRule walks the live list returned by the stored field. It returns the first entry whose batch equals the requested one. It returns null when rules is null or nothing matches, and it skips null entries. Batch comparison goes through matchesBatch on RulesDTO, which uses Objects.equals, so a rule with a null batch matches a null query rather than throwing. Returning the first match on duplicates is a deliberate rule. hasDuplicateBatches lets a caller detect that case. It collects batch strings into a HashSet and reports true as soon as add returns false. A HashSet accepts one null, so two null batches also count as a duplicate. regularCountFor and regularMajorCountFor return 0 for a missing batch, which matches how the class already treats unset ints.

tallyConsistent on the outer class returns false when count is missing, since the screens dereference count unconditionally and a missing count is not a consistent result. A missing filling_rules is not treated as a mismatch. Some responses probably carry only counts, and calling that inconsistent would be noise. When filling_rules is present, its batch counts must add up as well.

The edges are: a null rules list, null elements in the list, a null batch string, all equal to 0, negative values, and values near Integer.MAX_VALUE. Each of these is handled above without throwing. Nothing touches the getters or setters, so every existing call keeps compiling and keeps getting the raw stored number.

Several comments become false and need mending. The file header says the class has no logic. The CountDTO comment says nothing here checks the relation, which is still true of the setters, but it should now point at the helpers. The FillingRulesDTO comment should say that batchCountsMatch exists. The RulesDTO comment should say how duplicates are resolved. The serialVersionUID comment and the getRules comment stay accurate. getRules still returns the live list, and the helpers read that same list. I also need imports for Objects, HashSet and Set.

Here is an example. Take a count with all 10, bao 3, chong 4 and wen 2. Today a screen reading it shows 10 schools and tabs of 4, 2 and 3, with no hint that they do not add up. With the helpers, sumOfParts gives 9, partsMatchAll gives false, percentOf(4) gives 40 and percentOf(3) gives 30. tallyConsistent gives false. If all were 0, percentOf of anything would give 0 instead of raising an arithmetic exception.

For rules, take three entries: batch "1" with regular counts 5 and 2, batch "2" with 7 and 3, and batch "1" again with 1 and 0. findRule("1") returns the first entry, so regularCountFor("1") is 5. regularCountFor("3") is 0. totalRegularCount is 13, totalRegularMajorCount is 5, and hasDuplicateBatches is true. With batch counts of 2 first, 1 second and 3 all, batchCountsMatch is true. If rules were never set, findRule returns null, both totals are 0, and hasDuplicateBatches is false.

A test should pin down several things. The getters still return the raw stored values after the helpers run. partsMatchAll must not be fooled by int overflow: parts summing past Integer.MAX_VALUE must never equal a wrapped all. percentOf must return 0 for a zero or negative all. findRule must return the first of two duplicates and must cope with null lists, null entries and null batch strings. tallyConsistent must return false with a missing count and true with a missing filling_rules whose count adds up.

@@ -1,14 +1,18 @@
 /*
  * Plain serializable data holder: a filling type, a CountDTO with four integer tallies, and a
- * FillingRulesDTO with batch counts plus a list of per-batch RulesDTO entries. It has no logic.
- * Every getter returns the stored field as it is and every setter overwrites it, so callers fill
- * the tree through setters and read it back. Unset ints read as 0; unset objects and the list read
- * as null.
+ * FillingRulesDTO with batch counts plus a list of per-batch RulesDTO entries. Every getter
+ * returns the stored field as it is and every setter overwrites it, so callers fill the tree
+ * through setters and read it back. Unset ints read as 0; unset objects and the list read as null.
+ * Read-only helpers check the tallies against each other and look up per-batch rules; they change
+ * no field and do not alter what any getter returns.
  */
 package calsazo.bestchosen.libcoremodel.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
@@ -45,8 +49,21 @@
     }
 
     /**
-     * Four independent counters. Nothing here checks that all equals bao plus chong plus wen, so
-     * any such relation must be kept by whoever sets them.
+     * True when count is set and its parts add up to all and, if filling_rules is set, its first
+     * and second batch counts add up to its overall batch count. A missing filling_rules is not
+     * treated as a mismatch.
+     */
+    public boolean tallyConsistent() {
+        if (count == null || !count.partsMatchAll()) {
+            return false;
+        }
+        return filling_rules == null || filling_rules.batchCountsMatch();
+    }
+
+    /**
+     * Four independent counters. The setters do not check that all equals bao plus chong plus wen,
+     * so any such relation must be kept by whoever sets them; partsMatchAll reports whether it
+     * holds.
      */
     public static class CountDTO implements Serializable {
         private int all;
@@ -85,11 +102,34 @@
         public void setWen(int wen) {
             this.wen = wen;
         }
+
+        /**
+         * bao plus chong plus wen, computed in long so that large tallies cannot wrap around.
+         */
+        public long sumOfParts() {
+            return (long) bao + chong + wen;
+        }
+
+        public boolean partsMatchAll() {
+            return sumOfParts() == all;
+        }
+
+        /**
+         * Whole-number percentage of part against all, truncated toward zero; 0 when all is not
+         * positive.
+         */
+        public int percentOf(int part) {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) ((long) part * 100 / all);
+        }
     }
 
     /**
      * batch_all_count is stored on its own, not computed from the first and second counts or from
-     * the size of rules.
+     * the size of rules; batchCountsMatch reports whether it equals the sum of the first and
+     * second counts.
      */
     public static class FillingRulesDTO implements Serializable {
         private int batch_all_count;
@@ -133,8 +173,85 @@
             this.rules = rules;
         }
 
-        /**
-         * Nothing prevents two entries in the list with the same batch string.
+        public boolean batchCountsMatch() {
+            return (long) batch_first_count + batch_second_count == batch_all_count;
+        }
+
+        /**
+         * First entry in rules whose batch equals the given one, or null when rules is null or no
+         * entry matches. Null entries in the list are skipped.
+         */
+        public RulesDTO findRule(String batch) {
+            if (rules == null) {
+                return null;
+            }
+            for (RulesDTO rule : rules) {
+                if (rule != null && rule.matchesBatch(batch)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        public int regularCountFor(String batch) {
+            RulesDTO rule = findRule(batch);
+            return rule == null ? 0 : rule.getRegular_count();
+        }
+
+        public int regularMajorCountFor(String batch) {
+            RulesDTO rule = findRule(batch);
+            return rule == null ? 0 : rule.getRegular_major_count();
+        }
+
+        /**
+         * Sum of regular_count over every non-null entry in rules; 0 when rules is null.
+         */
+        public long totalRegularCount() {
+            long total = 0;
+            if (rules != null) {
+                for (RulesDTO rule : rules) {
+                    if (rule != null) {
+                        total += rule.getRegular_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of regular_major_count over every non-null entry in rules; 0 when rules is null.
+         */
+        public long totalRegularMajorCount() {
+            long total = 0;
+            if (rules != null) {
+                for (RulesDTO rule : rules) {
+                    if (rule != null) {
+                        total += rule.getRegular_major_count();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when two non-null entries in rules carry the same batch string, null included.
+         */
+        public boolean hasDuplicateBatches() {
+            if (rules == null) {
+                return false;
+            }
+            Set<String> seen = new HashSet<>();
+            for (RulesDTO rule : rules) {
+                if (rule != null && !seen.add(rule.getBatch())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Nothing prevents two entries in the list with the same batch string; hasDuplicateBatches
+         * detects that case and findRule returns the first of them.
          */
         public static class RulesDTO implements Serializable {
             private String batch;
@@ -164,6 +281,13 @@
             public void setRegular_major_count(int regular_major_count) {
                 this.regular_major_count = regular_major_count;
             }
+
+            /**
+             * True when this entry's batch equals the given one; two null batches count as equal.
+             */
+            public boolean matchesBatch(String other) {
+                return Objects.equals(batch, other);
+            }
         }
     }
 }
